A no-password service record holds an open flag and an open time, but nothing ties the two together. Which flag value means open is written down nowhere in the record, so every screen has to know the bare number. A record whose service is switched off can also keep its old open time and still hand it out. Let the record itself say whether its service is open, give an open time fit to show only in that case, and be switched between open and not open in one step. Existing accessors and the parcel contents must stay as they are.

The record keeps its state in two separate fields, isOpen and openTime. Each has a plain getter and setter, and neither setter touches the other field. The comment on isOpen says only that it is an int with no limit on its values, so a reader of this class learns that there is a flag but not which number means open. That meaning lives entirely in the code that uses the record.

I know of two places that carry it. The detail screen compares getIsOpen() with 1, both to work out a boolean and to branch on a click, and the list adapter tests for 0 and then for 1. So 1 is open and 0 is not open in practice. The numbers are consistent today, but each new screen has to repeat them, and a wrong literal would compile without complaint.

The second gap is the open time. getOpenTime() returns whatever is stored, whatever the flag says. Take a record with isOpen 1 and openTime "2020-01-01", and call setIsOpen(0) on it after the user cancels. The flag now says not open, yet getOpenTime() still returns "2020-01-01". A caller that wants a consistent record has to remember a second setter call, and nothing in the class hints at that.

I want the class to own this rule. Two public constants, STATE_NOT_OPEN and STATE_OPEN, name the values 0 and 1, and hasOpened() answers the common question. For changes, markOpened(String) sets the flag and the time together, and markClosed() resets the flag and drops the time. For reading, openTimeForDisplay() returns the time only when the service is open, and an empty string otherwise.

The tempting alternative is to make setIsOpen clear openTime when it receives 0. I reject that because it changes what an existing call does, and it makes the result depend on the order of setter calls: setting the time before or after the flag would leave different records. Changing getOpenTime() to hide the time has a similar flaw, since code that wants the stored value would lose it without notice. Separate methods leave both accessors exactly as they behave now, and a short comment on setIsOpen points to the paired methods.

An enum for the state would read well, but the flag is an int in the getter, the setter and the parcel, so it would need conversions at each of those points and a decision about numbers it does not know. Int constants fit the existing type. They are static, so they are not part of any record's state. The parcel matters here as well: the header comment warns that any field added, removed or reordered must change in both the writing and the reading code. I add no instance field, so that layout stays at the same seven values, and I say so in the header.

Unknown flag values need a definite answer. With isOpen 2, hasOpened() returns false, because it tests for equality with STATE_OPEN and not for anything other than 0. That agrees with the detail screen, which also treats only 1 as open. The adapter, however, has a branch for 0 and another for 1, so for that screen "not open" and "unknown" are different cases. I therefore document that hasOpened() being false does not promise the flag is 0, and the named constant is there for code that needs the exact comparison.

Going back to the example, markClosed() on the record with flag 1 and time "2020-01-01" leaves isOpen at 0 and openTime at null, and openTimeForDisplay() gives "". If a caller still uses setIsOpen(0) alone, getOpenTime() keeps returning "2020-01-01" as it does now, but openTimeForDisplay() gives "" because the flag is not open. While the flag is 1, openTimeForDisplay() returns "2020-01-01" unchanged.

A missing time is the remaining case. markOpened(null) is allowed, since a caller may know that a service has just been opened without knowing the exact time. It replaces any earlier time, because an old one would describe a previous opening, and openTimeForDisplay() then returns "" and not null. Closing stores null instead of an empty string, which marks the time as absent; the detail screen already turns an empty or null time into an empty text, so it copes with that. The new methods deliberately have no get, set or is prefix, because a bean-style serializer, if one is used on this class, could otherwise take them for extra properties.

A test should pin hasOpened() for 0, 1 and 2, and openTimeForDisplay() for an open record with a time, an open record without one, and a closed record that still holds a time. It should check that both mark methods change the flag and the time together, and that setIsOpen(0) alone leaves getOpenTime() untouched. A parcel round trip after markOpened and after markClosed would confirm that both states travel as before. The screens can move over to the new methods later, since nothing they call today changes.

@@ -4,6 +4,10 @@
  * seven fields in a fixed order. The protected Parcel constructor reads them back in that same
  * order, and CREATOR calls that constructor. Any field added, removed or reordered must change in
  * both places, or every later value is read into the wrong field.
+ *
+ * The open flag and the open time describe one state. markOpened and markClosed change the two
+ * together, and openTimeForDisplay reads them together. None of these methods adds a field, so the
+ * parcel still holds just the seven values above.
  */
 package com.garvoza.citizen.main.bean;
 
@@ -15,14 +19,25 @@
  */
 public class FreeSecretBean implements Parcelable {
 
+    /**
+     * Value of isOpen for a service that is not open. A new record starts with this value.
+     */
+    public static final int STATE_NOT_OPEN = 0;//未开通
+
+    /**
+     * Value of isOpen for a service that is open.
+     */
+    public static final int STATE_OPEN = 1;//已开通
+
 
     private String noSecretServiceId;//无密服务ID
     private String noSecretServiceName;//无密服务名称
     private String noSecretServiceDetail;//无密服务详情
     private String noSecretServicePayType;//无密服务代扣协议
     /**
-     * Stored as an int and carried with writeInt and readInt. The shown code puts no limit on
-     * which values it may hold.
+     * Stored as an int and carried with writeInt and readInt. STATE_NOT_OPEN and STATE_OPEN are
+     * the two named values. setIsOpen and the Parcel constructor accept any other int unchanged,
+     * and such a value does not count as open.
      */
     private int isOpen;//是否开通
     private String openTime;//无密服务代扣都通时间
@@ -64,16 +79,56 @@
         return isOpen;
     }
 
+    /**
+     * Sets the flag alone and leaves openTime as it is. Use markOpened or markClosed to move the
+     * record from one state to the other.
+     */
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isOpen is STATE_OPEN. False does not promise that isOpen is STATE_NOT_OPEN,
+     * because the flag may hold some other value.
+     */
+    public boolean hasOpened() {
+        return isOpen == STATE_OPEN;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * The open time of an open service, or an empty string when the service is not open or has no
+     * time. getOpenTime returns the stored value whatever the state.
+     */
+    public String openTimeForDisplay() {
+        if (!hasOpened() || openTime == null) {
+            return "";
+        }
+        return openTime;
+    }
+
+    /**
+     * Marks the service as open since the given time. Pass null when the time is not known; any
+     * earlier time is replaced either way.
+     */
+    public void markOpened(String openTime) {
+        this.isOpen = STATE_OPEN;
+        this.openTime = openTime;
+    }
+
+    /**
+     * Marks the service as not open and drops its open time.
+     */
+    public void markClosed() {
+        this.isOpen = STATE_NOT_OPEN;
+        this.openTime = null;
     }
 
     public String getNoSecretServiceInstrutions() {
